The ranked list never tells its RecyclerView that the data changed. After a new list is set or more people are appended, the rows on screen stay as they were until the screen refreshes them itself. When the last row is rank one, an append also changes the rank of every row already there, so a caller that announces only the new rows leaves old badges and numbers standing. Setting or appending data should be enough for the list to show correct ranks, without redrawing names and counts that have not changed.

The adapter takes data in two ways. setListBean swaps the list and the ranking direction, and its own comment says it does so without notifying the RecyclerView. addItem puts more people at the end of the existing list and stores the direction, and it announces nothing either. In both cases the view keeps showing what it bound earlier until someone outside the adapter tells it to look again.

For a plain list that would be a small inconvenience, but here the rank depends on more than the row itself. When order is true the rank is the position plus one, so an append leaves the earlier rows alone. When order is false the rank is the list size minus the position, so every appended person pushes all earlier ranks up. The comment on addItem already warns that all existing rows need rebinding in that mode, yet the method leaves that duty to whoever calls it.

A concrete case shows the trap. Take ten people with order false. Position 9 has the first badge, position 8 the second, position 7 the third, and position 5 shows "5". Now addItem brings five more with the same flag. The list has fifteen entries, so position 9 should show "6" and position 5 should show "10", while the first badge belongs on position 14. Under the present lines nothing is rebound. If the caller does the natural thing and announces an insertion of five rows at position 10, position 9 still wears the first badge and a second first badge appears at position 14.

With the new behaviour the same call reports five inserted rows starting at 10 and also marks positions 0 to 9 as changed in rank. Position 9 then loses its image and shows "6", position 8 shows "7", position 7 shows "8", and positions 14, 13 and 12 carry the three badges. The caller does nothing beyond calling addItem.

The adapter is the right place for this because it alone knows when a rank moves. A caller would have to know the formula behind the flag, and would have to compare the old flag with the new one as well, since addItem accepts a fresh value for it. Asking every screen to call notifyDataSetChanged after each append would give correct ranks, but it would rebind everything even in the ascending mode, where no old row changes at all.

In addItem I take the size before and after the append and derive the number of added rows from the difference. Ranks of the earlier rows move in two situations: the direction differs from the stored one, or the direction is descending and at least one row came in. That comparison has to happen before the field is overwritten, otherwise a flipped direction would go unnoticed. An empty append with an unchanged flag therefore announces nothing, and I skip both range calls when their count would be zero.

For setListBean I choose notifyDataSetChanged rather than a computed difference. The adapter keeps a reference to the list it is given, not a copy, so a caller may pass the same list again after changing its contents. The old contents are then already gone and there is nothing reliable to compare against. A full refresh is the honest answer for a replacement, and a null list still works because getItemCount answers zero for it.

The earlier rows in an append keep their names and counts, so a full rebind of them is more than they need. I pass a private payload object with the range change and override the onBindViewHolder variant that receives payloads. If every payload in the list is that object, only the rank is drawn. If the list is empty, or if somebody else sends a payload of their own, the row goes through the ordinary full bind. Several appends before one layout can put the object in the list more than once, which is why I check all entries instead of just the first. A payload also lets the default item animator reuse the same holder, so the old rows should not cross-fade merely because a number changed.

Drawing only the rank needs that step to exist on its own, and today it sits inline in the bind method as two parallel ladders of conditions. One tests positions 0, 1 and 2, the other tests the size minus 1, minus 2 and minus 3, and both end in the same three images or a number. Calling a copy of that from a second bind path would make the duplication worse. I split it into rankAt, which turns a position into a rank according to order, and showRank on the holder, which turns a rank into a badge or text. The three images move into an array with rank 1 first.

This split must not alter what any row displays. Ascending, position 0 yields rank 1 and the first image, and position 5 yields rank 6 and the text "6", as the ladder does now. Descending with ten entries, position 9 yields rank 1 and position 5 yields rank 5. Short lists agree too: with two entries descending, position 1 gets the first image and position 0 the second, and no test for a third place can match. A bound position is always below the size, so the rank is never less than 1 and the array index stays valid.

Recycling still needs care. The present code clears the badge text before it decides anything, so that a reused row with an image does not keep an old number. In showRank the image branch clears the text itself, and the number branch removes the background with resource 0 before writing the number. Both properties are therefore set in either branch, which matters even more now that a visible row can switch from an image to a number in place, as position 9 does in the example.

Existing callers keep working with the signatures they have. MarketingDetailActivity and MarketingReportAcyivity each build an RCNAdapter and hand it a list and a flag through setListBean. If they also call notifyDataSetChanged themselves afterwards, as they probably do, the second request simply falls into the same layout pass. If the adapter is not attached to a view yet, there is no observer and the notification has no effect.

Two expectations become stricter. Both methods now have to run on the main thread while the adapter is attached, which is probably already the case but is worth checking where the data arrives from a network callback. Also, since the list is shared by reference, code that adds rows to it behind the adapter's back and then calls addItem would make the reported insertion start at a position the view does not expect. The comment on addItem should say that appends go through that method alone.

A test should register an AdapterDataObserver and pin down the announcements. Ten rows plus five in descending order must give an insertion at 10 of 5 and a change from 0 of 10, while the same append in ascending order must give the insertion only. An append that flips the flag must report the old rows in either direction, and an empty one with the same flag must report nothing. On the display side, binding position 9 before and after the descending append should go from the first image with empty text to the text "6" with no background, and a bind with a foreign payload should still fill in the name.

@@ -2,7 +2,8 @@
  * Shows a ranked list of per-person counters, namely share, browse, visit and consult counts plus
  * a name, in rows with a rank badge. The order flag, given with each data update, decides whether
  * rank one is the first row or the last. The first three ranks get image badges, and the rest show
- * their rank number as text.
+ * their rank number as text. Every data update is announced to the RecyclerView from here,
+ * including the rank changes that an append causes in rows that were already there.
  */
 package com.fenvilio.extend.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class RCNAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Badge images of the leading ranks, rank 1 first. Every later rank shows its number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.position1, R.drawable.position2, R.drawable.position3};
+
+    /**
+     * Change payload for rows whose rank moved while their name and counts stayed the same.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -45,18 +57,31 @@
      * 绑定本地数据
      */
     public void setListBean(List<SelfCounts> listBean,boolean order) {
-        // Replaces both the list and the ranking direction without notifying the RecyclerView.
+        // Replaces both the list and the ranking direction. The caller may pass the same list
+        // again with new contents, so there is nothing to compare with and all rows are rebound.
         this.dataList=listBean;
         this.order=order;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing list, which must already have been set. In descending mode every
-     * rank depends on the list size, so all existing rows need rebinding after an append.
+     * Appends to the existing list, which must already have been set, and announces the new rows.
+     * In descending mode every rank depends on the list size, so the ranks of all existing rows
+     * are refreshed too. Rows must not be added to the list other than through this method.
      */
     public void addItem(List<SelfCounts> listBean,boolean order) {
+        int oldSize = dataList.size();
         dataList.addAll(listBean);
+        int added = dataList.size() - oldSize;
+        // Compared before the field is overwritten, so that a flipped direction is noticed.
+        boolean ranksMoved = this.order != order || (!order && added > 0);
         this.order=order;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (ranksMoved && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_RANK);
+        }
     }
 
     @NonNull
@@ -64,6 +89,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.item_market, viewGroup, false);
         return new RCNHodler(view);
+    }
+
+    /**
+     * Redraws only the rank when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (rankOnly) {
+            ((RCNHodler) holder).showRank(rankAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,37 +120,7 @@
         hodler.tv_consult.setText(""+dataList.get(position).getConsultSingleCount());
         hodler.tv_name.setText(""+dataList.get(position).getName());
 
-        // The text is cleared first so a recycled badge does not keep an old number when it gets
-        // an image.
-        hodler.v_rank.setText("");
-
-        // Ascending order: positions 0 to 2 get the three badge images. Other rows clear the
-        // background with 0 and show position+1, so position 5 shows "6".
-        if(order) {//升序
-            if (position == 0) {
-                hodler.v_rank.setBackgroundResource(R.drawable.position1);
-            } else if (position == 1) {
-                hodler.v_rank.setBackgroundResource(R.drawable.position2);
-            } else if (position == 2) {
-                hodler.v_rank.setBackgroundResource(R.drawable.position3);
-            } else {
-                hodler.v_rank.setBackgroundResource(0);
-                hodler.v_rank.setText("" + (position + 1));
-            }
-        }else{//降序
-         // Descending order: the rank is size minus position. With 10 items, position 9 gets the
-         // first badge, 8 the second and 7 the third, and position 5 shows "5".
-         if (position == (dataList.size()-1)) {
-                hodler.v_rank.setBackgroundResource(R.drawable.position1);
-            } else if (position ==( dataList.size()-2)) {
-                hodler.v_rank.setBackgroundResource(R.drawable.position2);
-            } else if (position ==( dataList.size()-3)) {
-                hodler.v_rank.setBackgroundResource(R.drawable.position3);
-            } else {
-                hodler.v_rank.setText("" + (dataList.size()-position));
-                hodler.v_rank.setBackgroundResource(0);
-            }
-        }
+        hodler.showRank(rankAt(position));
 
 
     }
@@ -120,7 +131,15 @@
     }
 
     /**
-     * Caches the rank badge, the name and the four counter views of one row.
+     * Rank of a row, starting at 1. With 10 items, position 5 is rank 6 in ascending order (升序)
+     * and rank 5 in descending order (降序).
+     */
+    private int rankAt(int position) {
+        return order ? position + 1 : dataList.size() - position;
+    }
+
+    /**
+     * Caches the rank badge, the name and the four counter views of one row, and draws the rank.
      */
     private class RCNHodler extends RecyclerView.ViewHolder{
 
@@ -142,5 +161,19 @@
             tv_brower = (TextView) itemView.findViewById(R.id.tv_brower);
 
         }
+
+        /**
+         * Shows the badge image of a leading rank, or the number of any other rank. Each branch
+         * sets both text and background, so a reused badge keeps nothing of its old rank.
+         */
+        void showRank(int rank) {
+            if (rank <= RANK_BADGES.length) {
+                v_rank.setText("");
+                v_rank.setBackgroundResource(RANK_BADGES[rank - 1]);
+            } else {
+                v_rank.setBackgroundResource(0);
+                v_rank.setText("" + rank);
+            }
+        }
     }
 }
